When a logger is routed to the file system, every ERROR entry is appended to logs/<id>.log in the application's files directory, and nothing ever trims that file. On a long-lived install it grows without limit and eats device storage. Each logger's file should stay near a fixed size. When it fills up, its contents should move into a few numbered older files beside it, with the oldest discarded, so recent history is kept and disk use is bounded. Logging must keep working even when the files cannot be moved.

Today the file branch of `Logger.write` takes the logger's lock and calls `file.getParentFile().mkdirs()`. It then opens a `PrintWriter` over `new FileWriter(file, true)` and prints one dated line plus an optional stack trace. Append mode is the whole policy. Nothing ever looks at how big the file is, and nothing deletes or truncates it. The threshold is fixed at ERROR, so only errors reach the file and growth is slow. A chatty failure, such as a connection that fails on every request, can still add entries for as long as the app is installed. The file lives under `getFilesDir()`, so it counts against the app's storage and survives restarts.

Several components share logger ids such as "com.sap.smp.logoncore" and "com.sap.smp.usage". Once someone routes one of those to FILESYSTEM, every writer under that id feeds the same file. The cost grows with the whole program's error rate, not one class's.

What I want is classic size-based rotation, kept inside the logger that already owns the file. Before an entry is appended, the logger checks whether the active file has reached a cap. If it has, the logger moves the file aside as <id>.log.1 and shifts existing backups up one number, so .1 becomes .2 and .2 becomes .3. The one at the top number is deleted first. The append that follows then creates a fresh <id>.log. I set the cap at 256 * 1024 bytes and keep three backups. That bounds each logger at roughly four times the cap, plus one entry of overshoot.

I considered truncating the file when it gets too big. That throws away exactly the history someone would want when looking into a problem. Rotation keeps the most recent entries readable and drops only the oldest.

I also considered making the cap or the backup count settable through the manager, next to `setLogDestination`. The `ClientLogManager` and `ClientLogger` interfaces are defined elsewhere, so adding methods there means touching other files. Fixed constants in `Logger` match how the threshold is handled today: `getLogLevel` simply returns ERROR. They can be exposed later if someone needs them.

The rotation belongs inside the existing `synchronized (this)` block, after `mkdirs()` and before the writer opens. Holding the lock means no other thread writing through the same logger can append to a file that is in the middle of being renamed. The writer is opened fresh for each entry and closed by try-with-resources. So no open handle points at the old file after rotation, and the next `FileWriter(file, true)` simply creates a new empty file. That per-entry open, which looked wasteful, is what makes rotation this simple. The existing comment about it stays true.

The size check uses `file.length()`, which returns 0 for a file that does not exist yet. A first write therefore never rotates. The check uses "less than the cap means nothing to do", so a file of exactly 262144 bytes rotates on the next write. The check happens before the append, so the active file can end up one entry past the cap. That is acceptable and saves measuring the message before writing it.

Renames and deletes can fail, for example when storage is in a strange state. The file branch already reports an `IOException` with `Log.e` and does not rethrow it. I follow the same spirit with `Log.w` messages that name the file involved. The important thing is that a failed rename of the active file does not drop the entry. The logger goes on to append to the full file, and the next write tries again. I shift backups from the highest index down, after deleting the oldest. Each rename target is then normally free, so `renameTo` never needs to overwrite anything on the normal path.

To build backup names I add a small helper. It places `file.getName() + "." + index` in the same parent directory, giving for example com.sap.smp.usage.log.2. The logger id becomes part of the file name and may contain dots, but appending a suffix to the whole name keeps it unambiguous.

Take two examples. Say the active file for "com.sap.smp.rest" holds 1000 bytes and an ERROR arrives. Today the line is appended and the file grows to 1000 plus the entry. With rotation the result is the same, because 1000 is below 262144. Now say the file holds 300000 bytes, only .1 exists, and an ERROR arrives. Today the file becomes 300000 plus the entry, and this goes on forever. With rotation, .3 does not exist, so nothing is deleted. The loop finds no .2, moves .1 to .2, then moves the active file to .1. The entry then lands alone in a new com.sap.smp.rest.log.

The change is visible to callers in one way. Anything that reads logs/<id>.log back, such as an upload or a viewer elsewhere in the program, sees only the entries since the last rotation, with older ones in the numbered files. The stored line format does not change, so anything parsing lines still works. I describe the rotation in the class Javadoc and the top-of-file summary, which both describe where entries go. I also update the comment in `getLogger` that gives the file path, so all three say where backups live.

One edge case I leave alone is the manager being replaced when a different application context comes in. The old loggers stay alive in the fields of classes that looked them up earlier. So two `Logger` objects for the same id could exist, each with its own lock. They could both rotate the same file at nearly the same moment. That situation probably almost never happens with a single application context. The worst outcome is not just a failed rename reported through `Log.w`: a second rotation can delete a backup one step early and lose its older entries.

A test should route a logger to FILESYSTEM and pre-fill its file past 262144 bytes. It should then log one error and check that the active file holds only that line and that the old contents sit in .1. Repeating this four times should show that .3 exists and that no .4 is ever created. A second test should check that a file just under the cap is appended to and not rotated. Warnings should still write nothing, since the ERROR threshold is unchanged.

@@ -2,7 +2,9 @@
  * Provides a process-wide singleton that hands out one LogManager per application context, and
  * through it one Logger per id, kept in a map. Each Logger checks an entry's level against its
  * threshold. It then writes to android.util.Log, appends to its file, or both, according to its
- * destination set. That set starts as CONSOLE only and is replaced by setLogDestination.
+ * destination set. That set starts as CONSOLE only and is replaced by setLogDestination. A file
+ * that has reached a fixed size is rotated into numbered backups before the next entry is
+ * appended, so the disk space a logger uses stays bounded.
  */
 package com.sap.smp.client.supportability;
 
@@ -21,6 +23,8 @@
 /**
  * Entry point of the logging facade. Loggers write to the device log and, when routed there, to
  * logs/&lt;id&gt;.log in the application's files directory. The threshold of every logger is ERROR.
+ * Once that file has reached 256 KiB, it moves to logs/&lt;id&gt;.log.1, earlier backups shift up to
+ * logs/&lt;id&gt;.log.3, and the oldest backup is discarded.
  */
 public class Supportability {
     private static final Supportability INSTANCE = new Supportability();
@@ -66,7 +70,7 @@
             Logger logger = loggers.get(loggerId);
             if (logger == null) {
                 // The path is files/logs/<loggerId>.log; its directory is created only on the
-                // first file write.
+                // first file write. Rotated backups lie next to it as <loggerId>.log.1 and up.
                 logger = new Logger(new File(new File(context.getFilesDir(), "logs"), loggerId + ".log"), loggerId);
                 loggers.put(loggerId, logger);
             }
@@ -75,6 +79,16 @@
     }
 
     private static class Logger implements ClientLogger {
+        /**
+         * Once the active file has reached this many bytes, the next file write rotates it before
+         * appending, so the active file exceeds this by at most one entry.
+         */
+        private static final long MAX_FILE_BYTES = 256 * 1024;
+        /**
+         * Number of older files kept next to the active one, from &lt;id&gt;.log.1 (newest) to
+         * &lt;id&gt;.log.MAX_BACKUP_FILES (oldest).
+         */
+        private static final int MAX_BACKUP_FILES = 3;
         private final File file;
         private final String id;
         /**
@@ -104,6 +118,9 @@
                 // lines in its file.
                 synchronized (this) {
                     file.getParentFile().mkdirs();
+                    // Rotates under the same lock, so no write through this logger appends to a
+                    // file while it is being moved aside.
+                    rotateIfFull();
                     // Opens the file in append mode for each entry and closes it through
                     // try-with-resources, so no handle stays open between calls.
                     try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
@@ -120,6 +137,38 @@
             }
         }
 
+        /**
+         * Moves the active file aside once it has reached MAX_FILE_BYTES. The oldest backup is
+         * deleted, every other backup shifts one number up, and the active file becomes
+         * &lt;id&gt;.log.1, so the following append starts a fresh file. A missing file has length 0
+         * and is never rotated. Must be called while holding the lock on this logger.
+         */
+        private void rotateIfFull() {
+            if (file.length() < MAX_FILE_BYTES) {
+                return;
+            }
+            File oldest = backupFile(MAX_BACKUP_FILES);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(id, "oldest log file not deleted: " + oldest.getName());
+            }
+            // Shifts from the highest number down, so each target is already free.
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                    Log.w(id, "log file not rotated: " + from.getName());
+                }
+            }
+            if (!file.renameTo(backupFile(1))) {
+                // The entry is still appended to the full file rather than dropped; the next
+                // write tries the rotation again.
+                Log.w(id, "log file not rotated: " + file.getName());
+            }
+        }
+
+        private File backupFile(int index) {
+            return new File(file.getParentFile(), file.getName() + "." + index);
+        }
+
         @Override public void log(ClientLogLevel level, String message) { write(level, message, null); }
         @Override public void logDebug(String message) { write(ClientLogLevel.DEBUG, message, null); }
         @Override public void logDebug(String message, Throwable t) { write(ClientLogLevel.DEBUG, message, t); }
